On the merchant order screen, a customer can edit the cart and confirm it, but the order summary then shows only the new item count and the new order total. Nothing says that the cart now differs from the one the order started with, or by how much. Once an edited cart is confirmed, the summary should show next to each of those two figures how far it has moved up or down since the start of the order. An unchanged figure should look as it does today, and the fare breakdown, trip total and submitted order should not change.

The order summary is drawn by setOrderDetails. It walks itemList, adds up the quantities and the quantity times unit price, and writes the results to tvTotalItems and tvTotalPrice. It runs when a price is set and when OnConfirmOrder delivers an edited list. In both cases the text is built from the current list alone, so the summary cannot say anything about a cart that came before.

The cause is plain in OnConfirmOrder: it assigns the new list over this.itemList and redraws. At that moment the previous figures are gone. totalOrderPrice is overwritten in the same run, and the item count is only a local variable. A customer who added something by accident in the edit screen gets a new number and has to remember the old one to notice.

The first choice is what to compare against. It could be the cart before the latest confirmation or the cart the order began with. I take the starting cart. Comparing with the previous confirmation would make the marker vanish whenever the same list is confirmed twice, and two small edits in a row would hide the first one. The starting cart gives one stable reference, and the answer stays the same however many times the customer goes back to the editor.

That reference has to be captured in initializeMerchantOrder, right where itemList receives merchant.orderItemList. Capturing it lazily on the first run of setOrderDetails looks tempting, because the totals are computed there anyway. But if the customer confirmed an edit before any price was set, that first run would already be working on the edited list, and the edited cart would become its own reference.

I store two numbers, startingItems and startingOrderPrice, and not a second reference to the list. The list here is the merchant's own list, and the same merchant goes to the edit screen, so the ItemModel objects may well be shared with it. If the editor changes orderQuantity on those objects in place, a retained list would change with them and the difference would always come out as zero. Copying the list into a new ArrayList would not help, since the copy would hold the same items. Plain totals cannot drift.

Capturing at that point needs one guard. The comment on itemList says that it must be non-null before any price is set, which leaves room for it to be null earlier. Summing a null list inside initializeMerchantOrder would move a failure to a place where there is none today, so the starting totals are only taken when the list is there. A list that is still null when setOrderDetails runs fails there exactly as it does now, and I leave that contract alone.

The two sums are now needed in two places, so the loop moves into countItems and sumItemPrices, and setOrderDetails calls both. The arithmetic is the same as before: each quantity is added to an int, and each quantity times itemPrice is added to a double starting from zero. The list is walked twice instead of once, which does not matter for a shopping cart, and each helper then returns one plain value.

Take a cart of two items at 5.50 and one at 3.00 with an inherited price of 4.50. The present lines show the plural string with 3, an order total of $14.00 and a trip total of $18.50. The new lines show the same three texts, because both differences are zero. If the customer then raises the first quantity to three, the present lines show the count 4 and $19.50 with nothing else. The new lines put (+1) after the count text and show $19.50 (+$5.50), while the trip total is a plain $24.00 in both.

Going the other way, suppose only the single 3.00 item is left. The present lines pick the singular string and show $3.00. The new lines keep the singular string and follow it with (-2), and the order total reads $3.00 (-$11.00). An emptied cart shows the plural string with 0 followed by (-3), and $0.00 (-$14.00), which is probably where the marker helps most.

Prices are doubles, so comparing the two sums directly would be fragile: adding the same prices in another order can leave a tiny residue, and the summary would then claim a change of $0.00. I round each total to cents first and subtract the rounded values. A residue disappears, and the difference agrees with the two amounts as the customer sees them, both given to two decimals. The sign is written before the dollar sign, so a reduction reads -$11.00 and not $-11.00.

The two figures are judged separately. Swapping an item for another one at a different price leaves the count unmarked and marks only the order total; swapping for one at the same price marks nothing. That last case does hide a real edit, but the summary speaks about count and money, and neither has moved. Describing which items changed would need a different view, and I do not want to stretch this row that far.

For the look, the marker is appended in brackets and drawn at 0.8 of the text size through a RelativeSizeSpan, so the current figure stays dominant and no layout or string resource has to change. When there is no change, withChange returns the text it was given, so the ordinary case carries no span. I read the singular text with getText and not getString, because setText with a resource id keeps any styling in the resource and getText does the same. A long amount plus its marker could make the row tight on a narrow phone, which should be checked on a device.

I leave tvTotalTripBreak and tvTotalTripFare unmarked. They mix in the trip price, which can change for reasons that have nothing to do with the cart, and a marker there would raise the question of which part moved. For the same reason the marker ignores price altogether: both setPrice variants redraw the summary, and the order difference comes out the same before and after. totalOrderPrice remains the plain sum, and that field is what createTripRydeSendModel receives, so the request is unaffected. RydeSendMerchantFragment still calls newInstance with the same parameters.

A test should start with the 14.00 cart and check that the unedited summary carries no brackets. It should then confirm the larger cart and the single-item cart in turn and expect +$5.50 followed by -$11.00, which also proves that the reference is the starting cart and not the last one confirmed. A case that changes orderQuantity on the original ItemModel objects and confirms that same list pins down why numbers are stored. Finally, confirming an edit before the first price arrives should still give a marker, and setting a new price afterwards should leave it as it is.

@@ -3,7 +3,9 @@
  * merchant's stored address, and the cart is the merchant's item list. setOrderDetails recomputes
  * the order totals whenever the inherited price changes, or when the user confirms an edited cart
  * in ItemListFragment, which this fragment opens full screen and listens to through
- * OnConfirmOrder. When the request is built, the current list and order total are copied into the
+ * OnConfirmOrder. The order summary also shows how far the item count and the order total have
+ * moved from the cart the order started with. When the request is built, the current list and
+ * order total are copied into the
  * inherited request model. Any ItemListFragment still registered is removed before a new one
  * opens, on back press, and after the request is built.
  */
@@ -12,6 +14,9 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,7 +57,7 @@
 
     /**
      * Cart that is shown and sent with the request; it starts as the merchant's own orderItemList
-     * and is replaced by the list passed to OnConfirmOrder. setOrderDetails iterates it, so it
+     * and is replaced by the list passed to OnConfirmOrder. setOrderDetails adds it up, so it
      * must be non-null before any price is set.
      */
     private ArrayList<ItemModel> itemList;
@@ -62,6 +67,18 @@
      * createRydeSendRequest sends this value.
      */
     private double totalOrderPrice;
+
+    /**
+     * Number of items in the cart the order started with. It is kept as a number and not as a
+     * list, because the edit screen gets the same merchant and may change the quantities of the
+     * shared ItemModel objects in place.
+     */
+    private int startingItems;
+
+    /**
+     * Order total of the cart the order started with, kept as a number for the same reason.
+     */
+    private double startingOrderPrice;
 
 
     /**
@@ -149,6 +166,13 @@
                 // to the edit screen and this cart start with identical items.
                 itemList = merchant.orderItemList;
 
+                // Taken here, before any edit can be confirmed, so that the summary always
+                // compares with the cart the order started with.
+                if (itemList != null) {
+                    startingItems = countItems(itemList);
+                    startingOrderPrice = sumItemPrices(itemList);
+                }
+
             }
         }
     }
@@ -165,32 +189,101 @@
      * Example: two items at 5.50 and one at 3.00 give numberItems 3 and an order total of 14.00;
      * with an inherited price of 4.50 the trip total shows $18.50. Exactly one item selects the
      * singular string, while zero or more than one use the plural with the count.
+     *
+     * If the order started with that cart and the first quantity is raised to three, the item
+     * count is followed by (+1) and the order total reads $19.50 (+$5.50). The breakdown and the
+     * trip total never carry such a marker, since they also contain the trip price.
      */
     private void setOrderDetails() {
-        totalOrderPrice = 0;
-
+        int numberItems = countItems(itemList);
+
+        totalOrderPrice = sumItemPrices(itemList);
+
+        CharSequence itemsText;
+
+        if (numberItems == 1) {
+            itemsText = getText(R.string.item_in_cart);
+        } else {
+            itemsText = getString(R.string.items_in_cart, numberItems);
+        }
+
+        tvTotalItems.setText(withChange(itemsText, formatItemChange(numberItems - startingItems)));
+
+        tvTotalPrice.setText(withChange(String.format("$%.2f", totalOrderPrice),
+                formatPriceChange(startingOrderPrice, totalOrderPrice)));
+
+        tvTotalTripBreak.setText(getString(R.string.total_amount, totalOrderPrice, price));
+
+        tvTotalTripFare.setText(String.format("$%.2f", totalOrderPrice + price));
+
+    }
+
+    /**
+     * Sum of the ordered quantities in the list.
+     */
+    private int countItems(ArrayList<ItemModel> items) {
         int numberItems = 0;
 
-        for (ItemModel object : itemList) {
-
+        for (ItemModel object : items) {
             numberItems += object.orderQuantity;
-
-            totalOrderPrice += object.orderQuantity * object.itemPrice;
-
-        }
-
-        if (numberItems == 1) {
-            tvTotalItems.setText(R.string.item_in_cart);
-        } else {
-            tvTotalItems.setText(getString(R.string.items_in_cart, numberItems));
-        }
-
-        tvTotalPrice.setText(String.format("$%.2f", totalOrderPrice));
-
-        tvTotalTripBreak.setText(getString(R.string.total_amount, totalOrderPrice, price));
-
-        tvTotalTripFare.setText(String.format("$%.2f", totalOrderPrice + price));
-
+        }
+
+        return numberItems;
+    }
+
+    /**
+     * Sum of quantity times unit price over the list.
+     */
+    private double sumItemPrices(ArrayList<ItemModel> items) {
+        double total = 0;
+
+        for (ItemModel object : items) {
+            total += object.orderQuantity * object.itemPrice;
+        }
+
+        return total;
+    }
+
+    /**
+     * Signed item difference such as +1 or -2, or an empty string when the count is the same.
+     */
+    private String formatItemChange(int change) {
+        if (change == 0) {
+            return "";
+        }
+
+        return String.format("%+d", change);
+    }
+
+    /**
+     * Signed price difference such as +$5.50 or -$11.00, or an empty string when both prices are
+     * the same in cents. Each price is rounded first, so leftovers of the double arithmetic never
+     * show up as a change of $0.00.
+     */
+    private String formatPriceChange(double from, double to) {
+        long cents = Math.round(to * 100) - Math.round(from * 100);
+
+        if (cents == 0) {
+            return "";
+        }
+
+        return String.format("%s$%.2f", cents > 0 ? "+" : "-", Math.abs(cents) / 100.0);
+    }
+
+    /**
+     * Appends the change in brackets and in a smaller size, or returns the text as it is when
+     * there is no change to show.
+     */
+    private CharSequence withChange(CharSequence text, String change) {
+        if (change.isEmpty()) {
+            return text;
+        }
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        builder.append(" (").append(change).append(")");
+        builder.setSpan(new RelativeSizeSpan(0.8f), text.length(), builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     /**
@@ -258,7 +351,8 @@
 
     /**
      * Takes the confirmed list from the edit screen and redraws the item count and totals with the
-     * current price.
+     * current price. The starting figures are left alone, so after several edits the summary still
+     * shows the change since the order began.
      */
     @Override
     public void OnConfirmOrder(ArrayList<ItemModel> itemList) {
